Deleting or clearing search-history keywords leaves almost no trace in the log. A delete logs only the index, not which keyword went, how many remain, or that the popup closed. Clear-all logs nothing. Both paths need enough logging to follow in the field.

The history popup has two ways to lose keywords. `deleteItem` logs `"deleteItem :"+position`, removes by index, redraws and dismisses `popupWindow` when the list becomes empty. The clear row's click handler calls `mlist.clear()`, `setList` and `popupWindow.dismiss()` with no log at all. So when a user says their history vanished or the popup closed on its own, the log shows at most a bare index. It does not say which keyword that index pointed to, whether the popup was dismissed because of it, or whether clear-all was pressed.

I want `deleteItem` to log the keyword it removed and the remaining count. `mlist.remove(position)` already returns the removed `HotKeyInfo`, so I log after the removal and read `getKw()` from the returned value. That is simpler than looking the keyword up again beforehand. The dismissal gets its own line so it is obvious that the popup closed because the last keyword was deleted. In the clear handler, one line before `mlist.clear()` records how many keywords are being dropped and that the popup is closing. I use the existing `LogUtil.info` with the same tag rather than bringing in another logger.

Edge cases. A delete click captures `position` when the row is bound. A stale index after a quick double tap is therefore probably possible, and today that throws from `remove` with nothing useful in the log. I log the position and size before the removal when the index is out of range. I still call `remove`, so the exception stays exactly as it is now. A null `getKw()` just prints `null` in the concatenation. A null element is guarded before `getKw()` is called. Nothing else about the behaviour changes: the same removal, redraw and dismiss conditions apply.

Examples. With history [a, b], `deleteItem(0)` today logs `deleteItem :0`. It will log `deleteItem :0, kw=a, remaining=1`. With history [a], `deleteItem(0)` will log `kw=a, remaining=0` followed by the dismissal line. Pressing clear with three keywords logs nothing today and will log `clear history: 3 keywords, dismissing popup`. A test can check that the popup is still dismissed on the same conditions and that an out-of-range index still throws.

@@ -54,10 +54,17 @@
      * keyword row, below mlist.size().
      */
     public void deleteItem(int  position) {
-        LogUtil.info("HistorySearchAdapter","deleteItem :"+position);
-        mlist.remove(position);
+        int size = mlist.size();
+        if (position < 0 || position >= size) {
+            LogUtil.info("HistorySearchAdapter","deleteItem out of range: position="+position+", size="+size);
+        }
+        HotKeyInfo removed = mlist.remove(position);
+        LogUtil.info("HistorySearchAdapter","deleteItem :"+position
+                +", kw="+(removed == null ? null : removed.getKw())
+                +", remaining="+mlist.size());
         notifyDataSetChanged();
         if(mlist.size() == 0){
+          LogUtil.info("HistorySearchAdapter","deleteItem: history empty, dismissing popup");
           popupWindow.dismiss();
         }
     }
@@ -105,6 +112,8 @@
                 public void onClick(View v) {
                     // After the clear, getCount returns 0, so the clear row disappears along with
                     // the keywords.
+                    LogUtil.info("HistorySearchAdapter","clear history: "+mlist.size()
+                            +" keywords, dismissing popup");
                     mlist.clear();
                     setList(mlist);
                     popupWindow.dismiss();
